An account can only say whether it is registered. A registrar that refused the registration, for example because of wrong credentials, looks the same as one that has not answered yet. Owners need to tell these cases apart, so they can ask the user to fix the account instead of waiting.

Today the only registration query on the wrapper is isRegistered. It divides the native account's regCode by 100 and compares the result with 2, and it returns false when no native account exists. Any code outside the 2xx class therefore collapses into the same false. The controller builds its registration status from that boolean, in one place combined with the connectivity state and a null check on the account, so a 401 or 403 from the registrar cannot be told apart from "no answer yet" or "native account not created". A caller wanting more would have to go through requireNativeAccount, or null-check the public nativeAccount field, and read regCode itself. That call throws before createNativeAccount runs, which makes it a poor fit for a status check.

I want to keep isRegistered exactly as it is, because the controller depends on its meaning. Next to it I add two null-safe queries. getRegCode returns the last registration status code, or 0 when there is no native account. That matches the "report false or skip" convention the class doc already describes for a missing account. isRegistrationRejected is true when that code is a final failure, from 400 up to but not including 700. I use an explicit range instead of another integer-division check, because it covers three classes and the bounds read more clearly. I leave 3xx out on purpose: a redirect is not a refusal the user can fix. I considered returning an enum of states, but a plain code plus one boolean fits the small surface the class already has and needs nothing new from elsewhere.

The class-level comment lists what happens before createNativeAccount runs, so it has to mention the two new queries too. Nothing else changes, and every existing caller keeps compiling and getting the same results.

Some examples. With regCode 401, isRegistered is false (401 / 100 is 4), as before. The new getRegCode gives 401, and isRegistrationRejected gives true. With regCode 200, isRegistered stays true and isRegistrationRejected is false. Without a native account, getRegCode is 0 and isRegistrationRejected is false. A test should pin the bounds 399, 400, 699 and 700. It should also pin the case with no native account, and check that isRegistered is unaffected for each of these.

@@ -3,9 +3,9 @@
  * handlers supplied by the owner. createNativeAccount wires the native account with InviteCallback
  * and RegStateCallback. Those forward native incoming-call and registration events to notifyInvite
  * and notifyRegState, which invoke the owner's handlers with this wrapper as the first argument.
- * Until createNativeAccount runs, requireNativeAccount throws, while shutdown, refreshRegistration
- * and isRegistered skip or report false. hasChanged tells the owner whether a fresh record differs
- * from the one this wrapper holds.
+ * Until createNativeAccount runs, requireNativeAccount throws, while shutdown, refreshRegistration,
+ * isRegistered and isRegistrationRejected skip or report false, and getRegCode reports 0.
+ * hasChanged tells the owner whether a fresh record differs from the one this wrapper holds.
  */
 package app.sip.call;
 
@@ -97,6 +97,23 @@
         return pjAccount != null && pjAccount.regCode / 100 == 2;
     }
 
+    /**
+     * Status code of the last registration answer, or 0 when the native account does not exist.
+     */
+    public final int getRegCode() {
+        PjAccount pjAccount = this.nativeAccount;
+        return pjAccount != null ? pjAccount.regCode : 0;
+    }
+
+    /**
+     * The registrar refused the last registration with a final failure (4xx, 5xx or 6xx), as
+     * opposed to not having answered yet. Without a native account the result is false.
+     */
+    public final boolean isRegistrationRejected() {
+        int code = getRegCode();
+        return code >= 400 && code < 700;
+    }
+
     public final String getRegUri() {
         return this.record.regUri();
     }
